When a server sends no content length, a download reports no progress at all, so a progress bar stays empty until the file is done. Callers that already know roughly how big the file is should be able to say so and get percentages in that case. A length sent by the server must still win, percentages must never pass 100, and existing calls must behave as before.

The percentage is worked out only under the total > 0 check, and total comes straight from body.contentLength(). That is -1 when the response carries no length, so the whole progress branch is skipped for every buffer. The bytes are still counted in done; what is missing is something to divide by. The server is the only source for that figure today, even though a caller may well have it, for example from the metadata that supplied the link.

I want the caller to be able to pass an expected size along with the url, folder and name. The present three-argument downLoadFile is how the app's update service, the share popup and the video editing screen start their downloads, so it keeps its signature and hands over 0, meaning unknown. Putting the size on the single request also suits this class better than a setter: the helper is shared, and a size stored on it could end up applied to some other queued download. Sending a raw byte count to listeners instead would alter what they receive, and they would still have no percentage to draw.

The caller's figure should only fill a gap. If contentLength gives 0 or more, that value stays, because it describes the actual response; only a negative value is replaced by expectedSize. With no server length and an expected size of 0 or below, total is still not positive and the existing check skips progress just as it does now.

An expected size can be wrong, which a server length normally is not. Take an expected size of 1,000,000 and a response without a length. Under the present lines total is -1 and nothing is reported. With the new lines, 500,000 bytes give 50. If the body really runs to 1,200,000 bytes, the plain formula would end at 120, which makes no sense to a progress bar and would also break the limit of 101 events described beside the change check. So I cap the result at 100; after that the value no longer changes and no more events are posted. A figure that is too high simply means the percentage stops short of 100. For a length the server did send, done should not exceed total, so the cap makes no difference there.

A test should pin down four cases: no length with an exact expected size climbs to 100; no length with a size that is too small reaches 100 once and never goes above it; a server length of 1,000,000 with a different expected size still yields 50 at 500,000 bytes; and a three-argument call against a response without a length still reports no progress. The comment on the missing length has to mention the fallback, since it currently says that such a download always skips progress.

@@ -69,6 +69,17 @@
      * Saves url as dirPath/fileName (the folder is made when missing).
      */
     public void downLoadFile(String url, String dirPath, String fileName) {
+        downLoadFile(url, dirPath, fileName, 0);
+    }
+
+    /**
+     * Saves url as dirPath/fileName, for a caller that knows about how large the file is.
+     *
+     * @param expectedSize size in bytes, used for the progress only when the server sends no
+     *                     length; 0 or less means unknown. It need not be exact and is not
+     *                     checked against the file that arrives.
+     */
+    public void downLoadFile(String url, String dirPath, String fileName, long expectedSize) {
         executor.execute(() -> {
             // Posted before the folder check, so listeners hear the start even when the task fails
             // at once.
@@ -88,9 +99,13 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; then the total > 0
-                    // check skips every progress event.
+                    // contentLength is -1 when the server sends no length; the caller's figure
+                    // then stands in for it. When that is unknown too, the total > 0 check skips
+                    // every progress event.
                     long total = body.contentLength();
+                    if (total < 0) {
+                        total = expectedSize;
+                    }
                     long done = 0;
                     int lastProgress = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -101,8 +116,9 @@
                             done += n;
                             if (total > 0) {
                                 // Whole percent, rounded down: with total 1,000,000, after 8192
-                                // bytes it is 0, and after 500,000 it is 50.
-                                int progress = (int) (done * 100 / total);
+                                // bytes it is 0, and after 500,000 it is 50. An expected size may
+                                // be too small, so the result is held at 100.
+                                int progress = (int) Math.min(100, done * 100 / total);
                                 // Posting only on change caps progress events at 101 per download,
                                 // whatever the buffer count.
                                 if (progress != lastProgress) {
